Sprites created through this factory while a session is joined are always networked as REPLICATED. The type is hard-coded in each of the three create methods, so game code cannot create a prediction-only controller, canvas sprite or animatable sprite, even though the factory defines that type. Callers should be able to choose the network object type when creating a sprite. The existing creation calls should keep behaving exactly as they do now. An unrecognised type should be refused before anything is built, rather than being sent to other peers.

Today each of createController, createCanvasOnlySprite and createAnimatableSprite builds the sprite through LevelInitData. When the connection state is JOINED, each then declares a local `final int networkObjectType = 0`, attaches a NetworkSprite and sends a creation message carrying that 0. The controller path even carries a comment explaining that 0 means NetworkObjectType.REPLICATED. The nested NetworkObjectType class also defines PREDICTION_ONLY as 1, but nothing in the create path can ever produce it. The only route that accepts a type from outside is registerNetworkObject. That route only networks a sprite that already exists, and it rebuilds the message from the sprite's current state. It is no way to create a prediction-only sprite directly.

What I want is a per-call choice. The three methods implement SpriteFactory, so their signatures are fixed by that interface. Other implementations, probably LevelInitData among them, would have to change too if I widened the interface. So I keep the interface methods as they are and add a public overload next to each one that takes an extra trailing `int networkObjectType`. Each interface method becomes a one-line delegation that passes NetworkObjectType.REPLICATED. The body moves into the overload unchanged, except that the hard-coded local is removed and the parameter is used instead. Keeping the local would not compile anyway, because it would redeclare the parameter. The "0 equals REPLICATED" comment goes with it, since the value is now named where it is chosen.

I considered a different shape: a mutable "default network object type" field on the shared Instance that the create methods read. That would hide the choice in global state on a singleton. One caller that forgot to reset it would silently turn later sprites elsewhere into prediction-only objects. A parameter keeps the choice at the call site, which is also how registerNetworkObject already takes it.

Once callers pass the type, they can pass a bad one. That value goes straight into NetworkSprite.createLocal and into the creation message that other peers decode. An unknown code would create a sprite here that remote peers may treat in some undefined way. So I add a small private check, checkNetworkObjectType. It accepts exactly REPLICATED and PREDICTION_ONLY and otherwise throws IllegalArgumentException with the text "unknown networkObjectType: " followed by the value. That matches the IllegalArgumentException style createMessage already uses for a null sprite. The check runs as the first statement of each overload, before LevelInitData is asked for a sprite. A rejected call therefore leaves no half-made local sprite behind. The check also runs whether or not the session is joined. A call that is wrong offline would be wrong online too, and failing consistently catches it earlier.

I deliberately do not add that check to registerNetworkObject. A scripting binding calls it with a value it names unitTypeId as the network object type. Throwing there could change what that script path gets today, so registerNetworkObject keeps its current tolerance. createMessage and appendNetworkProperties are untouched. They already take the type as a parameter and simply pass it along.

Two examples. First, createCanvasOnlySprite(5, 10, 20, 1, false, true) while joined: after the change, it delegates with REPLICATED. It calls NetworkSprite.createLocal(0) and sends a CreateCanvasItemsMessage whose type is 0, with spriteTypeId 5, x 10, y 20, layer 1, isStatic false and addInitActions true. Second, the new createCanvasOnlySprite(5, 10, 20, 1, false, true, NetworkObjectType.PREDICTION_ONLY): it attaches createLocal(1) and sends the same message with type 1. Calling it with 7 throws IllegalArgumentException("unknown networkObjectType: 7"), and LevelInitData.createCanvasOnlySprite is never reached. When the session is not joined, the PREDICTION_ONLY call returns the plain local sprite, exactly as the existing method does offline.

The animatable and controller paths follow the same pattern. createAnimatableSprite's overload carries the animation id and addInitActions through to CreateAnimatableMessage as before. createController's overload still sets the owner id after construction, from the NetworkSprite just attached. The comment explaining that the sprite is always built locally moves into the controller overload, where the work now happens, and stays true there.

I also extend the Javadoc on NetworkObjectType. It should say that the create overloads accept only these codes and that the SpriteFactory methods use REPLICATED, so anyone reading the constants learns where they can now be supplied.

Tests should fix a few points. Each SpriteFactory method still sends type 0 when joined. Each overload given PREDICTION_ONLY attaches a NetworkSprite created with 1 and sends a message carrying 1. An unknown code throws before LevelInitData is consulted, and this holds both online and offline. In the offline case, no overload attaches a NetworkSprite or sends anything. One remaining gap is that createMessage still throws NullPointerException for a physical, movable, non-animatable sprite. That belongs to registerNetworkObject's path and is outside this option.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * Integer codes passed as networkObjectType to NetworkSprite.createLocal and to every creation
-	 * message.
+	 * message. The create methods that take a networkObjectType accept only these codes; the
+	 * SpriteFactory methods always use REPLICATED.
 	 */
 	public static class NetworkObjectType {
 		public static final int REPLICATED = 0;
@@ -44,13 +45,21 @@
 	
 	@Override
 	public BasicSprite createController(int spriteTypeId, boolean addInitActions) {
+		return createController(spriteTypeId, addInitActions, NetworkObjectType.REPLICATED);
+	}
+	
+	/**
+	 * Like createController(int, boolean), but a joined session networks the sprite with the given
+	 * NetworkObjectType code instead of REPLICATED. An unknown code is rejected before the sprite
+	 * is built.
+	 */
+	public BasicSprite createController(int spriteTypeId, boolean addInitActions, int networkObjectType) {
+		checkNetworkObjectType(networkObjectType);
 		// The sprite is built locally in every case, so callers get a usable sprite whether or not
 		// a session is joined; only the network step depends on the connection state.
 		BasicSprite sprite = LevelInitData.Instance.createController(spriteTypeId, addInitActions);
 		
 		if (Networking.getNetworkManager().getConnectionState() == com.norrolio.networking.ConnectionState.JOINED) {
-			// 0 equals NetworkObjectType.REPLICATED.
-			final int networkObjectType = 0;
 			appendNetworkProperties(sprite, networkObjectType);
 			CreateControllerMessage msg = new CreateControllerMessage(networkObjectType, sprite.myNetworkSprite.getNetworkId(), spriteTypeId);
 			// The owner id comes from the NetworkSprite just attached, so it is set after
@@ -63,9 +72,17 @@
 	}
 	@Override
 	public BasicSprite createCanvasOnlySprite(int spriteTypeId, int x, int y, int layer, boolean isStatic, boolean addInitActions) {
+		return createCanvasOnlySprite(spriteTypeId, x, y, layer, isStatic, addInitActions, NetworkObjectType.REPLICATED);
+	}
+	
+	/**
+	 * Like the SpriteFactory method, but a joined session networks the sprite with the given
+	 * NetworkObjectType code. An unknown code is rejected before the sprite is built.
+	 */
+	public BasicSprite createCanvasOnlySprite(int spriteTypeId, int x, int y, int layer, boolean isStatic, boolean addInitActions, int networkObjectType) {
+		checkNetworkObjectType(networkObjectType);
 		BasicSprite sprite = LevelInitData.Instance.createCanvasOnlySprite(spriteTypeId, x, y, layer, isStatic, addInitActions);
 		if (Networking.getNetworkManager().getConnectionState() == com.norrolio.networking.ConnectionState.JOINED) {
-			final int networkObjectType = 0;
 			appendNetworkProperties(sprite, networkObjectType);
 			com.norrolio.networking.game.CreateCanvasItemsMessage msg = new com.norrolio.networking.game.CreateCanvasItemsMessage(networkObjectType, sprite.myNetworkSprite.getNetworkId(), spriteTypeId, x, y, layer, isStatic, addInitActions);
 			msg.setOwnerId(sprite.myNetworkSprite.getOwnerId());
@@ -75,9 +92,17 @@
 	}
 	@Override
 	public BasicSprite createAnimatableSprite(int spriteTypeId, int x, int y, int layer, boolean isStatic, int animation, boolean addInitActions) {
+		return createAnimatableSprite(spriteTypeId, x, y, layer, isStatic, animation, addInitActions, NetworkObjectType.REPLICATED);
+	}
+	
+	/**
+	 * Like the SpriteFactory method, but a joined session networks the sprite with the given
+	 * NetworkObjectType code. An unknown code is rejected before the sprite is built.
+	 */
+	public BasicSprite createAnimatableSprite(int spriteTypeId, int x, int y, int layer, boolean isStatic, int animation, boolean addInitActions, int networkObjectType) {
+		checkNetworkObjectType(networkObjectType);
 		BasicSprite sprite = LevelInitData.Instance.createAnimatableSprite(spriteTypeId, x, y, layer, isStatic, animation, addInitActions);
 		if (Networking.getNetworkManager().getConnectionState() == com.norrolio.networking.ConnectionState.JOINED) {
-			final int networkObjectType = 0;
 			appendNetworkProperties(sprite, networkObjectType);
 			com.norrolio.networking.game.CreateAnimatableMessage msg = new com.norrolio.networking.game.CreateAnimatableMessage(networkObjectType, sprite.myNetworkSprite.getNetworkId(), spriteTypeId, x, y, layer, isStatic, animation, addInitActions);
 			msg.setOwnerId(sprite.myNetworkSprite.getOwnerId());
@@ -123,6 +148,16 @@
 		}
 	}
 	
+	/**
+	 * Rejects codes other than those in NetworkObjectType, so no sprite is built or announced with
+	 * a type other peers do not know.
+	 */
+	private static void checkNetworkObjectType(int networkObjectType) {
+		if (networkObjectType != NetworkObjectType.REPLICATED && networkObjectType != NetworkObjectType.PREDICTION_ONLY) {
+			throw new IllegalArgumentException("unknown networkObjectType: " + networkObjectType);
+		}
+	}
+	
 	private void appendNetworkProperties(BasicSprite sprite, int networkObjectType) {
 		// Assigns a fresh local NetworkSprite, replacing any existing one, before the manager is
 		// told about the sprite.
